The two QoS timings, the cache timeout and the ack interval, live in one shared preferences file. Today the only way to get back to a default is the whole-file clear, which wipes both. There is no way to drop one override and keep the other. Callers also cannot tell whether a value they read was stored or is only the default, since both come back as the same long. We want each timing to be resettable on its own. We also want a way to ask whether each one currently holds a stored override.

Each timing is held by its own small store class, QosMsgTimeoutStore and QosMsgAckIntervalStore. Both open the same preferences file, "Qos_Msg_Timeout_Store", under the keys cache_timeout and qos_ack_interval. Each store's get reads its key and falls back to an int default that widens to long. set writes with apply. clearCache clears the whole editor and commits. The facade's cleanCache goes through the timeout store only, and the javadoc admits what follows: because the file is shared, clearing through the timeout store also removes the ack interval, so both read back as defaults.

That is the gap. The facade has no way to return a single timing to its default. Suppose the server sent an ack interval of 9 and a cache timeout of 1200, and we later want to drop only the timeout override. With cleanCache, getCacheTimeout falls back to DEFAULT_QOS_MSG_CACHE_TIMEOUT, but getQosAckInterval also drops from 9 to DEFAULT_QOS_MSG_ACK_INTERVAL. The update methods cannot do it either. They reject anything that is not positive, so there is no sentinel that means "go back to the default". Writing the default value explicitly does not help, for two reasons. The caller has to know that constant. And once written, the value is pinned: if the constant changes in a later build, the stored value wins.

The second gap follows from the same design. get returns the stored value or the default, and a caller cannot tell which. The update guard, getCacheTimeout() != cacheTimeout, is also built on what get returns, and that may be the default. So asking for the default while nothing is stored writes nothing. When the program applies a server config, as it does with config.qos_msg_cache_timeout, it cannot later tell whether a timing was ever customised. To answer that, the store has to look at its key directly.

The fix belongs in the store classes, because they own the key. Each store gets two operations. The first removes only its own key, using this.pref.edit().remove(this.key). The second reports whether the key is present, using this.pref.contains(this.key). The facade then exposes one reset method and one "is stored" query per timing, next to the existing update and get pairs.

Another route would be to give each timing its own preferences file, so that the existing clearCache already touches only one value. That changes the stored layout. Values that existing installs keep in "Qos_Msg_Timeout_Store" would be stranded or need migrating, so I keep the file name and keys exactly as they are. I also considered making update accept 0 or a negative value as "reset". But updateCacheTimeout(0) is used today precisely to show that a non-positive value is ignored: the cache timeout stays 600 afterwards. Changing that would alter what callers get, so reset stays a separate call.

I leave cleanCache as it is. Some code probably relies on it wiping both values, and its javadoc stays true. I only extend that comment to point at the per-value resets for the case where one value should survive. The file header also says what the class does, so it gains a sentence about single-value reset and the presence check.

For remove I use commit, matching clearCache rather than set. Both are ways to drop stored state, and a synchronous write means the removal is on disk when the call returns. Mixing commit with an earlier apply is safe. Preferences edits take effect in memory in the order they are made, so a set followed by a reset leaves the key absent, and get returns the default at once. contains reads the same in-memory map that getLong uses, so it agrees with get.

Walking the example through the new calls: start with cache timeout 1200 and ack interval 9 stored. After resetCacheTimeout, getCacheTimeout returns the widened default and the timeout's "is stored" query is false. getQosAckInterval still returns 9, and the ack interval's query is still true. resetQosAckInterval then empties the file of both keys, the same end state cleanCache reaches in one step. Now take the empty file and call updateCacheTimeout with a value equal to the default. Nothing is written, because get already returns that value. The cache timeout's query stays false. This is the behaviour we want: the query reports a real override, not a value that merely happens to match.

Resetting a timing that is not stored is harmless. remove on an absent key leaves the file as it was, and the query stays false. Nothing existing changes. getCacheTimeout, getQosAckInterval, both update methods and cleanCache keep their signatures and results. The new store methods are additions, so the connection setup that reads both getters and the config path that calls both updaters compile and behave as before.

A test should pin down the independence of the two keys. Set both timings, reset one, then check that its getter returns the default and the other getter keeps its value. Then check the presence queries after each step. It should also show that a reset followed by an update writes again: after the reset, the guard compares against the default, so a non-default positive value is stored once more. One more case should check that an update equal to the default, on an empty file, leaves the timing not stored. The existing checks, that updateCacheTimeout(0) leaves 600 and that updateQosAckInterval(9) yields 9, must still pass unchanged.

@@ -2,7 +2,9 @@
  * Persists two QoS message timings as longs: a cache timeout and an acknowledgement interval, each
  * with an int default taken from ConnectionConfiguration. Both stores open the same preferences
  * file, "Qos_Msg_Timeout_Store", under different keys. The update methods write only positive
- * values that differ from what get currently returns, which may be the default.
+ * values that differ from what get currently returns, which may be the default. Each value can
+ * also be reset on its own, which drops only its key so get returns the default again, and each
+ * can report whether a stored override is present at all.
  */
 package com.wellara.luban.comm.facade.config;
 
@@ -30,6 +32,38 @@
         }
     }
 
+    /**
+     * Drops only the stored cache timeout so that getCacheTimeout returns the default again. The
+     * ack interval kept in the same file stays as it is.
+     */
+    public static void resetCacheTimeout() {
+        qosMsgTimeoutStore.remove();
+    }
+
+    /**
+     * Drops only the stored ack interval so that getQosAckInterval returns the default again. The
+     * cache timeout kept in the same file stays as it is.
+     */
+    public static void resetQosAckInterval() {
+        qosMsgAckIntervalStore.remove();
+    }
+
+    /**
+     * Tells whether a cache timeout is stored, as opposed to getCacheTimeout falling back to the
+     * default.
+     */
+    public static boolean hasStoredCacheTimeout() {
+        return qosMsgTimeoutStore.contains();
+    }
+
+    /**
+     * Tells whether an ack interval is stored, as opposed to getQosAckInterval falling back to the
+     * default.
+     */
+    public static boolean hasStoredQosAckInterval() {
+        return qosMsgAckIntervalStore.contains();
+    }
+
     public static long getQosAckInterval() {
         return qosMsgAckIntervalStore.get();
     }
@@ -40,7 +74,8 @@
 
     /**
      * Because the file is shared, clearing through the timeout store also removes the ack
-     * interval, and both read back as defaults.
+     * interval, and both read back as defaults. To return only one of them to its default, use
+     * resetCacheTimeout or resetQosAckInterval instead.
      */
     public static void cleanCache() {
         qosMsgTimeoutStore.clearCache();
@@ -67,6 +102,15 @@
         public long get() {
             // The int default widens to long and is returned whenever the key is absent.
             return this.pref.getLong(this.key, this.defaultValue);
+        }
+
+        public boolean contains() {
+            return this.pref.contains(this.key);
+        }
+
+        public void remove() {
+            // Removes only this store's key; the cache timeout in the shared file is kept.
+            this.pref.edit().remove(this.key).commit();
         }
 
         public void clearCache() {
@@ -96,6 +140,15 @@
             return this.pref.getLong(this.key, this.defaultValue);
         }
 
+        public boolean contains() {
+            return this.pref.contains(this.key);
+        }
+
+        public void remove() {
+            // Removes only this store's key; the ack interval in the shared file is kept.
+            this.pref.edit().remove(this.key).commit();
+        }
+
         public void clearCache() {
             this.pref.edit().clear().commit();
         }
